The view holder for fixed-height style items says the same things several times over, which makes small changes easy to get wrong. The checked and unchecked states are two mirrored branches with bare scale numbers, and each sets both axes by hand. The fallback for an unavailable preview language is tangled into the preview loading behind a one-letter variable. The height is kept as a property although it only matters during construction. Tidy this up so that each rule is stated once and reads plainly. What users see and how callers use the class must stay exactly the same.

The clearest duplication is in `setChecked`. The checked branch writes 0.95f to `scaleX` and `scaleY` and calls `setCheckViewVisible(true)`. The other branch, guarded by `styleView.scaleX != 1f`, writes 1f to both axes and calls `setCheckViewVisible(false)`. Both branches do the same three things with different values, so the method contains one rule written twice, plus one exception. Anyone who changes the shrink factor has to change it on two lines, and a missed axis would leave the item distorted.

I want the exception stated first and the shared work stated once. The exception is an uncheck on a view whose `scaleX` is already 1, where the present code does nothing, so an early return with `!checked && styleView.scaleX == NORMAL_SCALE` covers exactly that case. After it, the scale is chosen from `checked`, and `checked` itself goes to `setCheckViewVisible`. Writing both axes moves into a small private function, `setViewScale`, so they cannot drift apart. The two numbers become `CHECKED_SCALE` and `NORMAL_SCALE`, private to the file.

Three calls show that the results match. Take a view with `scaleX` at 1f and call `setChecked(true)`: today both axes become 0.95f and the check is shown, and under the new lines the early return is skipped because `checked` is true, so the same values are written. Calling `setChecked(false)` next finds `scaleX` at 0.95f, so both versions set the axes to 1f and hide the check. A second `setChecked(false)` finds 1f, and both versions leave the view alone.

It is tempting to drop the guard altogether, because setting the scale to 1 twice looks harmless. I keep it because it also protects the check: at scale 1, an uncheck currently makes no call to `setCheckViewVisible` at all. Whether that call would be harmless depends on the item view, and a refactor should not rest on that. The guard still looks only at `scaleX`, as it does now. A repeated `setChecked(true)` has no guard today and gets none, so it still writes the same values again.

The second awkward spot is `loadPreview`. It decides which language to ask for, stores the answer in a variable called `l`, and then nests the URL lookup inside a long `loadStylePreview` call. The rule is simple: use `lang` if the repository has it for the pack, otherwise pass an empty string to `getPreviewUrl`. I move that decision into `previewLanguage`, where the existing comment becomes its documentation, and give the URL a name. `loadPreview` then has two steps, finding the URL and loading it.

As an example, for a pack with id 12 and `lang` "de", the present code passes "de" to `getPreviewUrl` when `isPackageLanguageAvailable(12, "de")` is true, and the empty string when it is false. `previewLanguage` returns the same two values in the same cases. The placeholder, the `isRound` argument, `centerCrop = false` and the empty callback stay as they are. One difference is that the URL is now computed just before `styleView.stylePreview` is read instead of just after, and that should not matter for what is probably a plain view lookup.

The remaining repetition is smaller. The `init` block names `styleView` on each of its three lines, and the debug label code in `bind` spells out `styleView.styleId` twice. An `apply` block in each place names the target once and groups the assignments that belong together. I leave the comment about the label never being hidden again, because it stays true: the code still only makes the label visible when `DebugFlags.showIds` is on. Hiding it on recycled views would be a change in behaviour, which does not belong in this work.

`groupHeight` is declared as a private property, but it serves only to set the preview's layout height in `init`. As a plain constructor parameter it is still available there, including inside the `apply` block, and the holder no longer suggests that the height is state it consults later. Since the property is private, no other class can depend on it, and any forgotten use in a method of this class would fail to compile rather than misbehave.

Callers should need no change. `StartScreenCategoryAdapter` and `StyleAdapter` both construct the holder with four positional arguments, and the order and types of those parameters are unchanged. The start screen passes null as the long-click listener, and that null still goes straight to `setOnLongClickListener`. `setChecked` keeps its name and signature, and the new functions and constants are all private, so nothing is added to what the adapters can call.

A test should pin down the `setChecked` sequence first: check, uncheck, then uncheck again, asserting both axes after each call and that the last one makes no further call to `setCheckViewVisible`. It is also worth setting `scaleX` to some other value, such as 0.9f, and confirming that an uncheck resets both axes to 1f and hides the check. For the preview, two cases are enough, one with an available language and one without, each checking the language string that reaches `getPreviewUrl`. That probably needs replaceable versions of the repository and the API client.

@@ -21,25 +21,38 @@
 
 import app.context.StudioLib as AppContextHolder
 
+// Scales of the whole item view in its unchecked and checked states.
+private const val NORMAL_SCALE = 1f
+private const val CHECKED_SCALE = 0.95f
+
 class FixedHeightMainScreenStyleViewHolder(
     private val styleView: StyleListItemView,
-    private val groupHeight: Int,
+    groupHeight: Int,
     onStyleClickListener: View.OnClickListener?,
     onLongClickListener: View.OnLongClickListener?
 ) : RecyclerView.ViewHolder(styleView) {
 
     init {
-        styleView.stylePreview.layoutParams.height = groupHeight
-        styleView.setOnClickListener(onStyleClickListener)
-        styleView.setOnLongClickListener(onLongClickListener)
+        styleView.apply {
+            stylePreview.layoutParams.height = groupHeight
+            setOnClickListener(onStyleClickListener)
+            setOnLongClickListener(onLongClickListener)
+        }
+    }
+
+    /**
+     * The language to pass to getPreviewUrl: the requested one when the repository has it for the
+     * pack, otherwise an empty string.
+     */
+    private fun previewLanguage(pack: AppPackage, lang: String): String {
+        val available = App.getPackageRepository().isPackageLanguageAvailable(pack.id, lang)
+        return if (available) lang else ""
     }
 
     private fun loadPreview(pack: AppPackage, lang: String) {
-        // When the language is unavailable, an empty language string is passed to getPreviewUrl
-        // instead.
-        val l = if (App.getPackageRepository().isPackageLanguageAvailable(pack.id, lang)) lang else ""
-        loadStylePreview(styleView.stylePreview, AppContextHolder.getApiClient().getPreviewUrl(pack, l),
-            R.drawable.ic_ps_placeholder, ThumbnailConfig.isRound(pack.id), centerCrop = false) { _, _ -> }
+        val url = AppContextHolder.getApiClient().getPreviewUrl(pack, previewLanguage(pack, lang))
+        loadStylePreview(styleView.stylePreview, url, R.drawable.ic_ps_placeholder,
+            ThumbnailConfig.isRound(pack.id), centerCrop = false) { _, _ -> }
     }
 
     fun setGroupVisible(visible: Boolean) {
@@ -56,8 +69,10 @@
         // The id label is only ever made visible here, never hidden again, so a recycled view
         // keeps showing it once it has been set.
         if (DebugFlags.showIds) {
-            styleView.styleId.visibility = View.VISIBLE
-            styleView.styleId.text = pack.id.toString()
+            styleView.styleId.apply {
+                visibility = View.VISIBLE
+                text = pack.id.toString()
+            }
         }
         loadPreview(pack, lang)
     }
@@ -75,18 +90,17 @@
     }
 
     /**
-     * Checking shrinks the view to 95%. Unchecking resets the scale and hides the check only when
-     * the scale is not already 1, so repeated unchecks do nothing.
+     * Checking shrinks the view to CHECKED_SCALE. Unchecking resets the scale and hides the check
+     * only when the scale is not already NORMAL_SCALE, so repeated unchecks do nothing.
      */
     fun setChecked(checked: Boolean) {
-        if (checked) {
-            styleView.scaleX = 0.95f
-            styleView.scaleY = 0.95f
-            styleView.setCheckViewVisible(true)
-        } else if (styleView.scaleX != 1f){
-            styleView.scaleX = 1f
-            styleView.scaleY = 1f
-            styleView.setCheckViewVisible(false)
-        }
+        if (!checked && styleView.scaleX == NORMAL_SCALE) return
+        setViewScale(if (checked) CHECKED_SCALE else NORMAL_SCALE)
+        styleView.setCheckViewVisible(checked)
+    }
+
+    private fun setViewScale(scale: Float) {
+        styleView.scaleX = scale
+        styleView.scaleY = scale
     }
 }
